In the owner house list, opening a house's full set of recommendation labels does not last: scroll away and back, and the row is collapsed again, sometimes with the arrow still pointing the wrong way. Reused rows can also show the previous house's rooms text, price-change icon or tags. Labels a user opened should stay open for that house while its record remains in the list, and a freshly loaded record should start collapsed. The toggle's text and arrow must always agree, and missing rooms, an unknown price trend, or tags outside buy mode should show nothing.

The label toggle keeps its state in the wrong place. On every bind the code makes a new HouseTagAdapter, and for a record with more than LABEL_SHOW_MAX_COUNT labels it calls setShowPreview(true). The only memory of the user having opened the labels is that adapter's own preview flag, so the next bind of the same record throws it away. Scrolling a row off and back is enough, and so is any other refresh that binds the row again.

There is a second fault in the same lines. A bind sets the toggle text to show_tags but never touches the arrow, which only the click handler changes. If a row was opened, its text view carries icon_arrow_up. When that row is reused for another house with enough labels, the text says show_tags while the arrow still points up. The text and the drawable are two halves of one state and are written in different places, which is why they drift apart.

The same kind of leftover exists elsewhere in the binding. A null room skips setText entirely, so the rooms view keeps what the last house put there. The updown switch handles -1, 0 and 1 and has no default, so any other value leaves the previous icon. Tags are only handled when getBuyOrRent returns 1; otherwise the container keeps its earlier visibility and contents. I treat all of these as one problem: a row must be a function of the record it is bound to, plus what the user has opened for that record.

For the opened state I want a set of records held by the list adapter. Keeping it on ItemHolder would be worse than today, because a holder moves between houses and would carry the open state to the wrong one. Keeping the HouseTagAdapter alive per record would also work, but it would retain a whole adapter and label list for one boolean, and the copied labels could go stale if the record's list changed. A fresh adapter per bind is fine once the boolean lives outside it.

The key is the record object itself, compared by identity. Position is no good as a key, since removing a house shifts everything after it and the open state would land on a neighbour. I would like a stable house id, but the binding code uses none, and I don't want to guess at a field. Identity through an IdentityHashMap-backed set also means I don't depend on how BookShowHouseInfo defines equality, or on a hash that changes if its fields do.

The consequence of identity is that a reload which builds new BookShowHouseInfo objects starts them collapsed. That is acceptable: it matches what a user sees today after any rebind, and the wanted behaviour is about scrolling and refreshing the same records. If a screen refetches its list after a deletion, opened rows will probably close at that point. Surviving a refetch would need a real key and is a separate decision.

A set of strong references needs some care, because records that have left the list would otherwise stay reachable for as long as the adapter does. When a record is opened, I first narrow the set to what getDatas() currently holds and then add the new one. The set therefore never grows across reloads, and the cost is one pass over the list per tap, not per bind. Closing simply removes the record. A weak map would clean itself up, but WeakHashMap compares with equals, which is the dependency I am avoiding.

To stop text, arrow and preview drifting again, a single helper takes the expanded flag and sets all three. Both the bind and the tap go through it. On bind the flag comes from the set; on tap it is the opposite of what the set says, stored and then applied. The bind now writes the arrow explicitly even on a newly inflated row. The tap handler already uses icon_arrow_down for the collapsed state, so the layout's own default is probably the same, but that is worth a look.

Take a house A with 7 labels. Today the first bind gives show_tags and preview on. A tap gives hide_tags, icon_arrow_up and preview off. Scroll away and back, and the bind gives show_tags and preview on again, with whichever arrow the reused view last had. With the change the first bind gives show_tags, icon_arrow_down and preview on; the tap gives the same open state as today; and the bind after scrolling gives hide_tags, icon_arrow_up and preview off, because A is in the set. If A's old row is reused for house B, also with 7 labels and never opened, B gets show_tags with icon_arrow_down.

The limit itself does not move. With 6 labels the size test `<=` LABEL_SHOW_MAX_COUNT still hides the toggle, and I leave the adapter's preview flag alone in that case, as now. With no labels the grid and the toggle are both hidden. If an opened record later drops to 6 labels its entry stays in the set but has no effect, since that branch returns before the state is consulted. The grid still receives a copy of the labels, not the record's own list.

For the leftovers the examples are small. A row that showed "2室1厅" and is then bound to a house with a null room keeps "2室1厅" today; it will show an empty text. A non-null room is still trimmed; the present code trims it twice, and I see no reason to keep the second pass. A row that showed icon_jiangjia and is bound to an updown of 2 keeps that icon today; it will have none. The values -1 and 1 keep their icons, and 0 still clears the image because it falls into the default branch.

The tag container needs one extra decision. Outside buy mode the code builds no tags, and I hide the container there just as the buy branch does for null or empty tags. This matters if the mode changes while the adapter is alive, because a reused row could otherwise show tags belonging to another house. It also collapses any blank space the container took up in that mode, which is a visible effect but a consistent one. I am not extending tags to the other mode, since that would be a different feature.

Nothing changes for whoever creates the adapter. ArrangeVisitActivity passes itself as context and as both listeners, and the constructor and OnDeleteClickListener keep their shape, so no wiring is needed there. The state is private and there is no new method to call. Taps are handled on the UI thread, as binds are, so the set needs no locking. The comments that promise expand state is never kept, or that describe the toggle as always starting in preview, have to be corrected along with the code.

A test should bind real rows and reuse the convertView. It should open record A with 7 labels, bind the same view to B, then back to A, and check text and arrow each time, as well as the number of labels in the grid. It should do the same with two records that are equal in content, to pin down identity, and replace A with a new object to confirm that it starts collapsed. Separate cases should cover 6 labels, a null room after a filled one, an updown of 2 after -1, and a mode switch after a row has shown tags.

@@ -5,7 +5,8 @@
  * writes name, area, rooms, price, tags, image, status, price-trend icon and the recommendation
  * block, mostly from the record's nested info. A row tap goes to the OnItemClickListener with
  * GOTO_HOUSE_DETAIL. The delete icon, shown only for status 1 or 2, calls OnDeleteClickListener
- * with the nested HouseDetailInfoVo.
+ * with the nested HouseDetailInfoVo. Records whose labels the user opened are remembered here, not
+ * in the row, so the open state follows the record when rows are recycled.
  */
 package com.torneza.adapter;
 
@@ -45,13 +46,16 @@
 import com.prinono.libbusiness.util.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OwnerHouseArrangeListAdapter extends BaseListAdapter<BookShowHouseInfo> {
     /**
      * Most labels shown while collapsed, also handed to every HouseTagAdapter. With 7 labels
-     * addHouseRecommend shows the show/hide toggle and starts the adapter in preview; with 6 or
-     * fewer the toggle stays hidden.
+     * bindRecommendLabels shows the show/hide toggle and starts the adapter in preview, unless the
+     * user has opened that record's labels; with 6 or fewer the toggle stays hidden.
      */
     private final int LABEL_SHOW_MAX_COUNT = 6;
     private final int GOTO_HOUSE_RECOMMEND = 1;
@@ -64,6 +68,11 @@
     LinearLayout layout;              //线性布局
     private OnItemClickListener<BookShowHouseInfo> onItemClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
+    /**
+     * Records whose labels the user has opened. Compared by identity, so houses with equal
+     * contents keep separate states and a newly loaded record starts collapsed.
+     */
+    private final Set<BookShowHouseInfo> mExpandedRecords = newRecordSet();
 
     static {
         if (Boolean.FALSE) {
@@ -128,11 +137,8 @@
 
         initRecommendReason(holder, item);
 
-        // A null room skips the update, so a recycled row keeps its previous rooms text.
-        if (item.room != null) {
-            String room = StringUtil.trim(item.room);
-            holder.tv_rooms.setText(StringUtil.trim(room));
-        }
+        // A null room clears the text, so a recycled row does not keep the previous rooms.
+        holder.tv_rooms.setText(item.room == null ? "" : StringUtil.trim(item.room));
 
         // MathUtils.getPrice builds the price text from the deal type and total price.
         holder.tv_house_price.setText(MathUtils.getPrice(item.delType, item.totalPrice));
@@ -181,17 +187,17 @@
                     ? R.drawable.icon_house_status_sale_out : R.drawable.icon_house_status_deal);
         }
 
-        // -1 and 1 pick the two price-change icons and 0 clears the image; any other value leaves
-        // whatever image the recycled row already had.
+        // -1 and 1 pick the two price-change icons; 0 and any unknown value clear the image, so a
+        // recycled row does not keep the previous icon.
         switch (item.updown) {
             case -1:
                 holder.mPriceChangeImage.setImageResource(R.drawable.icon_jiangjia);
                 break;
-            case 0:
-                holder.mPriceChangeImage.setImageDrawable(null);
-                break;
             case 1:
                 holder.mPriceChangeImage.setImageResource(R.drawable.icon_zhangjia);
+                break;
+            default:
+                holder.mPriceChangeImage.setImageDrawable(null);
                 break;
         }
     }
@@ -223,7 +229,7 @@
     private static void initTags(Context context, ItemHolder holder,
                                  HouseDetailInfoVo item) {
         // Tags are built only when getBuyOrRent returns 1; for any other value the tag container
-        // keeps its previous visibility and contents.
+        // is hidden.
         if (BaseSharedPreferences.getBuyOrRent() == 1) {
 
             // Null or empty tags hide the container, so stale tags from a recycled row are not
@@ -249,6 +255,8 @@
                 UIUtils.initTagsContent(context, holder.ll_house_tag,
                         tv_tags_collection, UIUtils.getTagWidth(), true);
             }
+        } else {
+            holder.ll_house_tag.setVisibility(View.GONE);
         }
 
     }
@@ -440,42 +448,9 @@
             holder.mLlRecmdTags.setVisibility(View.VISIBLE);
             holder.mTvRecommendTip.setText(""); // 清除tip内容
         }
-        // A new adapter and label list are made on every bind, so expand state never carries over
-        // to another record when rows are recycled.
-        final HouseTagAdapter mHouseTagAdapter = new HouseTagAdapter(mContext,LABEL_SHOW_MAX_COUNT);
-        ArrayList<HouseLabels> mHouseTagsNameList = new ArrayList<>();
         if (item.recommendLabels != null && item.recommendLabels.size() > 0) {
             holder.mGvFilter.setVisibility(View.VISIBLE);
-            // Labels are copied into a new list, so the adapter does not hold the record's own
-            // list.
-            mHouseTagsNameList.addAll(item.recommendLabels);
-            mHouseTagAdapter.setData(mHouseTagsNameList);
-            holder.mGvFilter.setAdapter(mHouseTagAdapter);
-            if (mHouseTagsNameList.size() <= LABEL_SHOW_MAX_COUNT) {
-                holder.mRlShowHideTags.setVisibility(View.GONE);
-            } else {
-                holder.mTvShowHideTags.setText(MyApplication.getInstance().getString(R.string.show_tags));
-                holder.mRlShowHideTags.setVisibility(View.VISIBLE);
-                // The adapter starts in preview mode, matching the show_tags text set just above.
-                mHouseTagAdapter.setShowPreview(true);
-                holder.mRlShowHideTags.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsEventsBridge.onViewClick(v);
-                        // The state is read before it is flipped. While in preview, the text
-                        // changes to hide_tags with an up arrow and preview is then turned off.
-                        // The next tap reverses both.
-                        if (mHouseTagAdapter.isShowPreview()) {
-                            holder.mTvShowHideTags.setText(MyApplication.getInstance().getString(R.string.hide_tags));
-                            holder.mTvShowHideTags.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0);
-                        } else {
-                            holder.mTvShowHideTags.setText(MyApplication.getInstance().getString(R.string.show_tags));
-                            holder.mTvShowHideTags.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
-                        }
-                        mHouseTagAdapter.setShowPreview(!mHouseTagAdapter.isShowPreview());
-                    }
-                });
-            }
+            bindRecommendLabels(holder, item);
         } else {
             holder.mGvFilter.setVisibility(View.GONE);
             holder.mRlShowHideTags.setVisibility(View.GONE);
@@ -489,6 +464,68 @@
         }
     }
 
+    /**
+     * Puts the record's labels into the row's grid and, when there are more than
+     * LABEL_SHOW_MAX_COUNT, shows the toggle in the state the user left this record in. Only
+     * called with at least one label.
+     */
+    private void bindRecommendLabels(final ItemHolder holder, final BookShowHouseInfo item) {
+        // The adapter is new on every bind; whether the labels are open is read from
+        // mExpandedRecords, never from the recycled row.
+        final HouseTagAdapter houseTagAdapter = new HouseTagAdapter(mContext, LABEL_SHOW_MAX_COUNT);
+        // Labels are copied into a new list, so the adapter does not hold the record's own list.
+        ArrayList<HouseLabels> labels = new ArrayList<>();
+        labels.addAll(item.recommendLabels);
+        houseTagAdapter.setData(labels);
+        holder.mGvFilter.setAdapter(houseTagAdapter);
+
+        if (labels.size() <= LABEL_SHOW_MAX_COUNT) {
+            holder.mRlShowHideTags.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mRlShowHideTags.setVisibility(View.VISIBLE);
+        showLabelsExpanded(holder, houseTagAdapter, mExpandedRecords.contains(item));
+        holder.mRlShowHideTags.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsEventsBridge.onViewClick(v);
+                boolean expanded = !mExpandedRecords.contains(item);
+                rememberLabelsExpanded(item, expanded);
+                showLabelsExpanded(holder, houseTagAdapter, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets the toggle text, its arrow and the adapter's preview mode together, so the three always
+     * agree.
+     */
+    private static void showLabelsExpanded(ItemHolder holder, HouseTagAdapter houseTagAdapter,
+                                           boolean expanded) {
+        holder.mTvShowHideTags.setText(MyApplication.getInstance().getString(
+                expanded ? R.string.hide_tags : R.string.show_tags));
+        holder.mTvShowHideTags.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down, 0);
+        houseTagAdapter.setShowPreview(!expanded);
+    }
+
+    private void rememberLabelsExpanded(BookShowHouseInfo item, boolean expanded) {
+        if (!expanded) {
+            mExpandedRecords.remove(item);
+            return;
+        }
+        // Records that have left the list are dropped first, so they are not kept alive here.
+        Set<BookShowHouseInfo> currentRecords = newRecordSet();
+        currentRecords.addAll(getDatas());
+        mExpandedRecords.retainAll(currentRecords);
+        mExpandedRecords.add(item);
+    }
+
+    private static Set<BookShowHouseInfo> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BookShowHouseInfo, Boolean>());
+    }
+
 
 
 
